The level 2 yes/no question screen reads the user's personal data only once, at the moment the presenter is attached. If that data has not been loaded by then, the subject and the forms keep their defaults for as long as the screen is open, and Next decides from those defaults. A user whose subject type should skip the question can therefore be asked it anyway.

Please have the screen fill itself when the data arrives late. It should fill only once per attach, and never after the presenter is released. Data that is already loaded must be applied immediately, as today, and Next must stay usable while waiting.

attachView takes personalLiveData from the view model and reads its value property a single time. The safe call with let means that a null value skips the whole block, and the comment above it says so: every field keeps its default. Nothing in that expression registers interest in a later value, so data that is set on the LiveData a moment after attachView returns never reaches this presenter. The only remedy today is to attach again after the data has loaded.

The consequence shows up in onNext. Its condition tests subject.formType against 101 and subject.subjectType against 2, and a match on either one skips the question. Both fields are copied from person inside the block that a null value skips. When the data is late, the condition therefore runs on whatever a fresh IntlKycSubject holds, which is probably neither 101 nor 2. The generated binding calls level2Model.onNext() directly, so no later step between the button and this condition corrects the subject.

The source is already a LiveData, so the natural solution is to observe it rather than to poll or to ask the activity for a second call. The activity only constructs the presenter with no arguments and assigns it to the binding, and I want to leave that contract alone. Using observe with a lifecycle owner would need an owner, and attachView receives only a YesNoView, which may or may not be one. observeForever needs no owner, but it obliges me to remove the observer myself, and release is the place for that because it already does the presenter's cleanup.

I do not want to apply every value that the LiveData emits. Today the fields are filled at most once per attach, and a refresh of the personal data while the screen is open changes nothing. If I copied each new value, a refresh could replace form content that the user has since changed. The rule is therefore that the first non-null value wins and that observation stops there. If a value is present at attach, it is applied synchronously and no observer is registered, which keeps the present timing for the common case.

The block that copies person into the fields can stay as it is, because only the expression that supplies person has to change. I put the waiting into a private generic helper, fillOnceLoaded, which takes the LiveData and the block as a lambda. Making it generic lets the compiler infer the type of person, so I need no import for that type. Declaring the parameter as LiveData<out T?> with T bounded by Any accepts a LiveData with either a nullable or a non-null element type, while the lambda always receives a non-null value.

Removal needs both the source and the observer, and their types are known only inside the helper. I therefore keep a nullable function, cancelWaiting, that closes over the two, and stopWaiting calls it and clears it. I assign it before calling observeForever, because that call can deliver a value synchronously, and the observer must be able to remove itself at that point. Calling stopWaiting when nothing is pending does nothing, so release stays safe whether the data arrived early, late or never.

Take a person with subjectType 2 whose data is set shortly after attach. With the present code, value is null during attachView, the block is skipped, and subject.subjectType still has its default when the user taps Next, so the comparison with 2 fails unless the default happens to be 2. With the new code, the observer receives the person, stops waiting and runs the block, which sets subject.subjectType to 2. The next tap then meets the condition and skips the question. If a second person with subjectType 1 is set afterwards, the subject stays at 2.

There are a few edge cases. A LiveData that was explicitly set to null notifies a new observer with null, so the observer ignores null and keeps waiting. A second attachView before the data arrives must not leave two observers behind, so the helper calls stopWaiting first. A tap on Next before the arrival still decides from the defaults, as it does now; blocking the button would strand the user if loading failed. I note this in onNext so that nobody assumes the subject is always filled there.

observeForever and removeObserver must run on the main thread. attachView and release are probably called from the activity's lifecycle methods, which satisfies this, but it should be checked, as should the assumption that the activity always calls release. Without that call, a presenter that is still waiting would stay referenced by the LiveData. Whether text already on the screen redraws after a late fill depends on whether the form fields are observable, which also has to be checked.

Tests should pin down the timing. One sets the person before attachView and expects the subject to be filled when the call returns. Another attaches first, sets a person with formType 101, and expects the subject to pick it up. A third sets a second person and expects no change. The last releases before any value arrives, then sets one, and expects the subject to keep its defaults and the LiveData to have no observers.

@@ -1,12 +1,15 @@
 /*
  * Presenter for a yes/no question screen. On attach, it fills its subject, level 1 form, identity
- * type and level 2 body from the shared KYC view model's personal data. attachView must run first,
+ * type and level 2 body from the shared KYC view model's personal data. If that data is not loaded
+ * yet, they are filled once when it arrives, unless release runs first. attachView must run first,
  * because onNext uses mView, a lateinit set there. Answers arrive through
  * YesNoQuestion.onRadioChecked, which stores the answer and then calls onAnswerChanged here.
  */
 package com.caltezo.kyc.intl.level2
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
 import com.caltezo.core.base.BasePresenter
 import com.caltezo.kyc.bean.IdentityTypeConfig
@@ -20,6 +23,11 @@
 
 class IntlKycLevel2Presenter : YesNoQuestion(), BasePresenter<YesNoView> {
     lateinit var mView: YesNoView
+
+    /**
+     * Removes the observer that waits for the personal data; null when nothing is being waited for.
+     */
+    private var cancelWaiting: (() -> Unit)? = null
 
     override fun onAnswerChanged(yes: Boolean) {
         unsupported.set(true)
@@ -40,6 +48,7 @@
     val unsupported = ObservableBoolean(false)
 
     override fun release() {
+        stopWaiting()
         SubHelper.d(this)
     }
 
@@ -47,8 +56,9 @@
         this.mView = view
         val model = IntlKycViewModelStore.createViewModel()
 
-        // If no personal data is loaded yet, every field keeps its default.
-        model.personalLiveData.value?.let { person ->
+        // If no personal data is loaded yet, every field keeps its default until the data arrives.
+        // The fields are filled only once per attach, so a later refresh does not overwrite them.
+        fillOnceLoaded(model.personalLiveData) { person ->
             level2Body.countryId = person.countryId ?: ""
             subject.subjectType = person.subjectType
             subject.formType = person.formType
@@ -79,7 +89,39 @@
         }
     }
 
+    /**
+     * Passes the first non-null value of [source] to [fill]: at once if it is already there,
+     * otherwise when it arrives. Later values are ignored. A wait left over from an earlier attach
+     * is cancelled first. Must run on the main thread, because observeForever requires it.
+     */
+    private fun <T : Any> fillOnceLoaded(source: LiveData<out T?>, fill: (T) -> Unit) {
+        stopWaiting()
+
+        val loaded = source.value
+        if (loaded != null) {
+            fill(loaded)
+            return
+        }
+
+        val observer = Observer<T?> { value ->
+            if (value != null) {
+                stopWaiting()
+                fill(value)
+            }
+        }
+        // Set before observing, because observeForever may call the observer right away.
+        cancelWaiting = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun stopWaiting() {
+        cancelWaiting?.invoke()
+        cancelWaiting = null
+    }
+
     fun onNext() {
+        // Until the personal data arrives, subject still holds its defaults, and the choice below
+        // is made from those.
         // Form type 101 or subject type 2 skips the question; otherwise the stored answer is
         // shown, and it may still be null.
         if (subject.formType == 101 || subject.subjectType == 2) {
